The ground-item packet test leaves shared state behind. Its cleanup covers the obj provider, the obj type cache and the scene, but the player's level stays at 0 after every run, and a check that fails midway leaves the pile on level 0 at tile (10, 10). A pile left there by another test could equally distort this one. The test should start from an empty tile, and should leave that tile empty and the level as it was, whether it passes or fails. Otherwise one failure can cause misleading ones elsewhere.

The finally block says it resets shared state so later tests start clean, and it does so for three things: the obj config provider becomes null, the obj type cache is cleared, and the scene becomes null. The test touches two more pieces of global state that this cleanup misses. It assigns LocalPlayer.currentLevel, and through the packets it places a pile in GroundItemState.groundItems at [0][10][10]. Neither is mentioned in the finally block.

The two leaks behave differently. The level leaks on every run, even a green one, because nothing ever puts the earlier value back. The pile leaks only when something goes wrong: the last check before the finally block asserts that the tile entry is null, so a passing run ends with an empty tile. If an earlier check throws, the packets that would have emptied the tile are never sent, and the pile stays in the table with items whose configs have just been thrown away.

There is a matching gap at the start. The first packet adds obj 1, and the test goes on to reason about which item heads the pile, yet nothing establishes that the tile is empty beforehand. Suppose an earlier test leaves a pile there headed by a more valuable item with id 0. Presumably top() then returns 0 after the first packet instead of 1, and the failure looks like an ordering bug in the handler when the handler is fine. With the tile emptied first, the leftover is gone before any packet arrives and obj 1 is the only item present.

For the level, take a value of 2 before the test. Today the test sets it to 0 and it is still 0 afterwards. With the value remembered and put back, it is 2 again. I prefer restoring to writing a fixed number, because any constant I pick would be a guess about what other tests expect. The pile is different: an empty tile is the sensible neutral state, and carrying a stranger's pile through this test and back would only preserve someone else's leak.

I could do all of this inside the existing try and finally. I choose JUnit's per-test hooks instead, since the same tile has to be emptied on both sides of the test and the level has to be read before the body assigns it. Hooks keep that bookkeeping out of the packet sequence, which is the part worth reading, and any case later written in this class gets the same protection without repeating it. The after hook also runs when the test's own cleanup throws, which lines at the end of the finally block could not promise.

Order matters a little in the after hook. I put the level back first, because it is a plain assignment, whereas emptying the tile goes through a non-null assertion on the table. If that table were ever null, the level would still be restored. The existing top() helper already relies on the same assertion, so the hooks should ask nothing new of the table, though they do reach it before the scene is built. I expect that to be harmless, since the test never assigns the table itself.

The starting condition deserves a check of its own. Once the scene and level are set, and before the first packet, the tile entry should be null. That pins two things: the before hook does its job, and building the scene does not place anything on the tile. If either stops being true, the test fails at its premise and not at a later ordering check that would point at the wrong code.

The packets, their order and the expected heads all stay as they are, so nothing the test verifies today is weakened. The comment in the finally block does need a word more, because it reads as the full account of the cleanup. It should say that the tile and the level are handled by the hook, so that nobody later assumes they were forgotten or resets them twice.

@@ -13,8 +13,10 @@
 import client.player.PlayerDesignDefaults
 import client.world3d.World3D
 import client.world3d.World3DHost
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class GroundItemPacketTest {
@@ -24,6 +26,33 @@
      * pile, and the nullable cast turns that into null instead of throwing.
      */
     private fun top(): Int? = (GroundItemState.groundItems!![0][10][10]?.head() as ObjStackEntity?)?.itemId
+
+    /** The player's level before the test, put back once the test ends. */
+    private var levelBefore = 0
+
+    /**
+     * Empties the tile the packets write to. The table of piles is shared by all tests, so a pile
+     * left on the tile would compete for its head with the items added here.
+     */
+    private fun clearTile() {
+        GroundItemState.groundItems!![0][10][10] = null
+    }
+
+    @BeforeEach
+    fun startFromAnEmptyTile() {
+        levelBefore = LocalPlayer.currentLevel
+        clearTile()
+    }
+
+    /**
+     * Runs after a failed check too, when the packets that empty the tile were never sent and the
+     * pile would otherwise outlive the test.
+     */
+    @AfterEach
+    fun putBackLevelAndClearTile() {
+        LocalPlayer.currentLevel = levelBefore
+        clearTile()
+    }
 
     @Test
     fun theMostValuableObjectTopsThePileAsItemsAreAddedChangedAndRemoved() {
@@ -40,6 +69,9 @@
                 // A scene of 4 levels of 104x104 tiles for the handlers to place piles in.
                 World3DHost.world3D = World3D(4, 104, 104)
                 LocalPlayer.currentLevel = 0
+                // Nothing lies on the tile yet, so every head checked below comes from the packets
+                // sent here.
+                assertNull(GroundItemState.groundItems!![0][10][10])
 
                 // 26 ADD_GROUND_ITEM: u8 x, u8 z, u16 id, u8 count.
                 Js5Fixture.receive(server, Js5Fixture.bytes { writeByte(26); writeByte(10); writeByte(10); writeShort(1); writeByte(1) })
@@ -64,6 +96,8 @@
             }
         } finally {
             // Resets the shared provider, cache and scene so later tests start without these objs.
+            // The tile and the player's level are shared as well; putBackLevelAndClearTile sees to
+            // those.
             PlayerDesignDefaults.js5ObjConfig = null
             ObjTypeCache.objTypeCache!!.clear()
             World3DHost.world3D = null
